The sync-log popup can end up in the wrong mode. If the bottom login-status popup is already showing when a forced update begins, the activity only refreshes that small popup and the full-screen blocker never appears. If a full-screen forced-update popup is still showing after the update has stopped executing, it keeps blocking the UI. The popup should always match the current state.

When the window gains focus, `onWindowFocusChanged` picks one of two popups built around the same `m_SyncLogView`. During a forced update (`UpdateManager.Status.ExecutingVersion`) it wants a full-screen popup that blocks input. Otherwise, after a login request, it wants a 50 dp popup at the bottom showing the status line. Both branches decide whether to build a popup only from `m_PopupWindow == null || !m_PopupWindow.isShowing()`. Nothing records which kind the showing popup is, so a popup of the wrong kind is just `update()`d and kept.

Take a VIEW launch with complete login parameters. `m_IsRequestLoginAndUi` is true, and the first focus gain shows the bottom popup. If the update manager then switches to executing a forced version and focus comes back, today `isShowing()` is true, so the 50 dp popup stays and the user can keep working during a forced update. The reverse also happens. If the full-screen popup is up and the status later leaves `ExecutingVersion`, the non-forced branch never dismisses the showing popup. The blocker stays, and if a login was requested the bottom popup is never built, because a popup is already "showing".

I will keep a field next to `m_PopupWindow` that records whether the current popup is the forced-update one. The forced branch builds a new full-screen popup when none is showing or when the showing one is the login popup, and dismisses the old one first through the existing `onPopupWinDismiss`. The non-forced branch first takes down a full-screen popup that is still showing. It then builds the bottom popup under the same condition as before, where "not showing" now includes a blocker it has just dismissed. Both kinds share one content view, so the old popup has to be dismissed before a new `PopupWindow` wraps that view again. Comparing the popup's size to detect its kind would be brittle, because `setUpdateProgressSync` changes the height of the login popup once progress begins. An explicit flag is clearer.

On edge cases: when no popup has been built, the behaviour is unchanged. When the login popup has been resized by `setUpdateProgressSync`, it is still a login popup, so the flag stays false and a non-forced focus gain leaves it alone as before. A leftover blocker is dismissed even when no login was requested, which leaves `m_PopupWindow` pointing to a dismissed popup. That is harmless, because the only later use that neither checks `isShowing()` nor calls `dismiss()`, which is safe twice, is in `setUpdateProgressSync`, and that acts only while a login request is pending. The comment above the block claims a showing popup is always just updated, and I will correct it.

A test should show the bottom popup with `m_IsRequestLoginAndUi` true, switch the update status to `ExecutingVersion`, and signal focus. It should then find a full-screen popup showing. Reversing the status and signalling focus again should leave no full-screen popup, and should show the bottom popup only if a login request is still pending.

@@ -325,6 +325,9 @@
 	}
 	boolean m_IsRequestLoginAndUi;
 	PopupWindow m_PopupWindow;
+	// True while m_PopupWindow is the full-screen popup built for a forced update, false while it
+	// is the login status popup.
+	boolean m_IsForceUpdatePopup;
 	public void setUpdateProgressSync(float percent)
 	{
 		if(m_ProgressSync == null) return;
@@ -368,33 +371,43 @@
 		if(hasFocus){
 			// Needs initSyncLogView to have run. A forced update shows a full-screen popup that
 			// blocks the UI. Otherwise, only after a login request, a 50 dp popup at the bottom
-			// shows the status line. A new popup is built only when none is showing; a showing one
-			// is just updated.
+			// shows the status line. A showing popup of the right kind is just updated; one of the
+			// wrong kind is dismissed first, so a leftover blocker goes away once the forced
+			// update is no longer executing.
 			if(m_SyncLogView == null) return;
 			boolean isForceUpdate = UpdateManager.Instance().GetStatus() == UpdateManager.Status.ExecutingVersion;
+			boolean isShowing = m_PopupWindow != null && m_PopupWindow.isShowing();
 			if(isForceUpdate){
 				//在此处屏蔽用户操作，显示进度条以及提示信息
-				if(m_PopupWindow == null || !m_PopupWindow.isShowing())
+				if(!isShowing || !m_IsForceUpdatePopup)
 				{
+					// A login status popup still showing would leave the UI unblocked.
+					onPopupWinDismiss();
 					m_PopupWindow = new PopupWindow(m_SyncLogView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 					m_PopupWindow.setBackgroundDrawable(new BitmapDrawable());
 					m_PopupWindow.showAtLocation(
 							m_Controller, Gravity.FILL_VERTICAL, 0, 0);
 					m_PopupWindow.setOutsideTouchable(true);
+					m_IsForceUpdatePopup = true;
 				}
 				m_PopupWindow.update();
 			}else{
+				if(isShowing && m_IsForceUpdatePopup){
+					onPopupWinDismiss();
+					isShowing = false;
+				}
 				if(m_IsRequestLoginAndUi){
 					m_LoginStatusView.setVisibility(View.VISIBLE);
 					m_SyncLogLayout.setVisibility(View.GONE);
 					//显示进度条以及提示信息
-					if(m_PopupWindow == null || !m_PopupWindow.isShowing())
+					if(!isShowing)
 					{
 						m_PopupWindow = new PopupWindow(m_SyncLogView, LayoutParams.MATCH_PARENT, Util.getDipPx(50));
 						m_PopupWindow.showAtLocation(
 								m_Controller, Gravity.BOTTOM, 0, 0);
 						m_PopupWindow.setBackgroundDrawable(new BitmapDrawable());
 						m_PopupWindow.setOutsideTouchable(true);
+						m_IsForceUpdatePopup = false;
 					}
 					m_PopupWindow.update();
 				}
